A logo download that fails halfway destroys the logo that was already on disk. The card's image file is opened for writing before any bytes arrive, so it is truncated at once. A broken connection, a full card, or a server that returns an empty body then leaves a cut-off or zero-byte image in place of a good one. Later screens show a corrupt logo until the next successful download.

A card's existing logo should be replaced only by a complete, non-empty download. Half-written data from failed or interrupted attempts should not be left lying around in the logo directory.

Today each entry is written straight to its final location. `run` builds `path = new File(dir, card_id)`, calls `createNewFile` if it is missing, and wraps a plain `FileOutputStream(path)` in a `BufferedOutputStream`. The comment above that line already says the stream truncates an existing file. The old logo is therefore gone the moment the stream opens, before a single byte has been read from `HttpClientGW.getInputStreamFromURL`.

Any failure after that point leaves damage behind. An `IOException` from `inputStream.read` or `write` is caught by the outer catch, which only logs it. The finally block closes both streams, so whatever bytes made it out of the buffer become the new logo. A response that yields no bytes at all makes the loop exit at once, and that leaves a zero-byte file. A process killed mid-copy has the same effect as a read error.

Take card_id "1001" with a URL that delivers 3000 bytes and then drops the connection. Under the present lines, cardimg/1001 ends up holding those 3000 bytes, and the previous complete logo is lost. With the new approach, those 3000 bytes go to cardimg/.1001.download. The read error lands in the catch, the finally block deletes the temporary file, and cardimg/1001 keeps its old content. A second case is an empty body for the same card. Today that gives a zero-byte cardimg/1001. Afterwards the byte count is 0, a warning is logged, the temporary file is discarded, and the old logo stays.

The standard fix is to download into a sibling file in the same directory and move it over the real name only once the copy has finished. A rename within one directory cannot leave a half-written target, and it needs nothing beyond `java.io.File`, which the class already uses. I considered two other options the code hints at. One is to delete the target in the catch block. That only turns a corrupt logo into a missing one. The other is to buffer the whole image in memory first. That works against the 4096-byte streaming loop the class already has, and it does not help if the process dies.

I name the temporary file with a leading "." plus the card id plus ".download", and keep both parts in constants. The leading dot keeps it out of the way of real card ids, which are probably plain identifiers. I also pull the "/cardimg/" literal into a constant, because the cleanup step needs the same directory. The `createNewFile` block goes away. It existed only so the output stream had a file to open, and the stream creates the temporary file itself. The rename then produces the final file.

The copy loop now counts the bytes it writes. After it, the output stream is flushed and closed explicitly, and the variable is set to null so the finally block does not close it twice. Only then is the file moved, because renaming a file that still has buffered data pending would defeat the purpose. A total of zero counts as a failed download. A `committed` flag, declared next to the two stream variables, records that the move succeeded. In the finally block, after the existing close logic, any temporary file that was not committed is deleted. This one place covers exceptions, empty bodies and failed renames alike.

The move goes through a small helper. `File.renameTo` replaces an existing target on Android's Linux filesystems, but its contract does not promise that. So if the first attempt fails, the helper deletes the old target and tries once more. There is a trap here. If the source file has vanished, for example because something removed it during the copy, the retry path would delete a good logo and then fail anyway. The helper therefore returns false straight away when the source does not exist, before it touches the target.

Files left by a killed process never reach the finally block. At the start of `run`, once storage is known to be writable, I list the logo directory and delete entries that match the temporary prefix and suffix. `listFiles` returns null when the directory does not exist yet, which is the normal first-run case, and the helper simply returns.

Two tasks may run at the same time. The cleanup of one could then remove a file that the other is still writing. Under the new helper, the second task's rename fails because its source is gone, a warning is logged, and the existing logo is untouched. That is no worse than today, where two concurrent writers would interleave into the same file.

Behaviour that callers and readers of the directory can notice stays the same in the success case. The final file is still cardimg/<card_id> under the external storage root, and a fresh download still replaces an older one. A null input stream still skips the entry without creating anything. An `IOException` still only logs, and the loop moves on to the next card. The "file writed" log line now appears only after the move has actually happened. The header comment, which says the bytes are streamed to cardimg/<card_id>, and the truncation comment both become inaccurate, so I update them to describe the temporary file and the move.

A test should pin down several things. A stream that throws after some bytes leaves a pre-existing logo byte-for-byte unchanged and leaves no ".download" file behind. An empty stream also leaves the old logo in place. A complete stream replaces the logo with exactly the streamed bytes. A stale ".<id>.download" file in the directory is gone after `run`, while ordinary logo files next to it survive. A further case worth covering is a target that cannot be replaced on the first rename, which should still end with the new content.

One limit remains. If the directory cannot be created, `mkdirs` fails silently as before. Opening the temporary file then throws `FileNotFoundException`, which is an `IOException`, so it is caught and logged like any other failure. `tempPath` is set but no file exists, so the cleanup check on `exists()` skips the delete. Nothing else about error reporting changes.

@@ -1,7 +1,9 @@
 /*
  * Downloads card logo images to external storage, one file per card. run checks that external
- * storage is mounted. Then, for each map entry, it opens the URL through HttpClientGW and streams
- * the bytes to cardimg/<card_id> under the storage root, creating the directory on first use.
+ * storage is mounted and removes temporary files left by interrupted downloads. Then, for each map
+ * entry, it opens the URL through HttpClientGW and streams the bytes to a temporary file in
+ * cardimg/ under the storage root, creating the directory on first use. Only a complete, non-empty
+ * download is moved to cardimg/<card_id>; otherwise the existing logo is kept.
  */
 package com.yunos.lifecard.service.task;
 
@@ -26,6 +28,16 @@
 public class DownloadLogoTask implements Runnable {
 	private static final String TAG = DownloadLogoTask.class.getSimpleName();
 	/**
+	 * 图片保存目录
+	 */
+	private static final String LOGO_DIR = "/cardimg/";
+	/**
+	 * Prefix and suffix of the temporary file a logo is downloaded into before it replaces the
+	 * real one.
+	 */
+	private static final String TEMP_PREFIX = ".";
+	private static final String TEMP_SUFFIX = ".download";
+	/**
 	 * Keys are card IDs used directly as file names; values are the logo URLs to fetch.
 	 */
 	private Map<String, String> mMap = null;
@@ -46,6 +58,7 @@
 			return;
 		}
 		File root = Environment.getExternalStorageDirectory();
+		removeStaleTempFiles(new File(root, LOGO_DIR));
 		Set<Entry<String, String>> entrySet = mMap.entrySet();
 		for (Iterator<Entry<String, String>> iter = entrySet.iterator(); iter.hasNext();) {
 			Entry<String, String> entry = iter.next();
@@ -54,37 +67,43 @@
 			Log.d(TAG, "download logoUrl:" + logoUrl + ", card_id:" + card_id);
 			InputStream inputStream = null;
 			BufferedOutputStream fileOutStream = null;
+			File tempPath = null;
+			boolean committed = false;
 			try {
 				// A null stream skips the entry without creating any file. An IOException is
 				// logged and the loop moves on to the next card, so one failing URL does not stop
 				// the others.
 				inputStream = HttpClientGW.getInputStreamFromURL(logoUrl);
 				if (inputStream != null) {
-					File dir = new File(root, "/cardimg/");
+					File dir = new File(root, LOGO_DIR);
 					if (!dir.exists()) {
 						Log.d(TAG, "mkdirs, dir:" + dir.getPath());
 						dir.mkdirs();
 					}
 					File path = new File(dir, card_id);
-					Log.d(TAG, "write image to:" + path.getPath());
-					if (!path.exists()) {
-						try {
-							Log.d(TAG, "file not exist, to create:" + path);
-							path.createNewFile();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					// FileOutputStream truncates an existing file, so a logo already on disk is
-					// replaced by the new download.
-					fileOutStream = new BufferedOutputStream(new FileOutputStream(path));
+					tempPath = new File(dir, TEMP_PREFIX + card_id + TEMP_SUFFIX);
+					Log.d(TAG, "write image to temp file:" + tempPath.getPath());
+					// The download goes to a temporary file first; a logo already on disk is
+					// replaced only after the whole image has been written.
+					fileOutStream = new BufferedOutputStream(new FileOutputStream(tempPath));
 					byte[] buf = new byte[4096];
 					int len = -1;
+					long total = 0;
 					while ((len = inputStream.read(buf)) != -1) {
 						fileOutStream.write(buf, 0, len);
+						total += len;
 					}
 					fileOutStream.flush();
-					Log.d(TAG, "file writed, path:" + path.getPath());
+					fileOutStream.close();
+					fileOutStream = null;
+					if (total <= 0) {
+						Log.w(TAG, "empty image, keep old logo, url:" + logoUrl);
+					} else if (replaceFile(tempPath, path)) {
+						committed = true;
+						Log.d(TAG, "file writed, path:" + path.getPath());
+					} else {
+						Log.w(TAG, "failed to move image to:" + path.getPath());
+					}
 				}
 			} catch (IOException e) {
 				Log.d(TAG, "get image from url exception, url:" + logoUrl);
@@ -101,6 +120,44 @@
 					}  
 				} catch (IOException e) {  
 				}  
+				// A download that did not replace the logo leaves no temporary file behind.
+				if (!committed && tempPath != null && tempPath.exists()) {
+					tempPath.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 用下载完成的临时文件替换图片文件
+	 */
+	private boolean replaceFile(File from, File to) {
+		if (!from.exists()) {
+			return false;
+		}
+		if (from.renameTo(to)) {
+			return true;
+		}
+		// renameTo may refuse to overwrite an existing file, retry once the old logo is gone
+		if (to.exists() && !to.delete()) {
+			return false;
+		}
+		return from.renameTo(to);
+	}
+
+	/**
+	 * 删除上次中断下载遗留的临时文件
+	 */
+	private void removeStaleTempFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)) {
+				Log.d(TAG, "remove stale temp file:" + file.getPath());
+				file.delete();
 			}
 		}
 	}
